Picking a district on the profile screen does far more work than one pick needs. Each pick sets up a fresh set of Volley worker threads that is never shut down. A lookup for a district the user has already left still has its reply handled, and the drop-down parses its text colours again for every row it draws. Browsing several districts should stay cheap and leave only the latest district's lookup in effect. A lookup overtaken by a newer pick should end silently, with neither its suggestions nor its error reaching the screen. Colours, location prefill and the data sent must stay the same.

The district spinner is a control on this screen that can fire many times in a short while. Each real pick ends in loadLocalities, so whatever that path costs is paid once per pick, and the drop-down's own row code is paid once per row drawn. That makes it the place where trimming repeated work counts, more than in requests that run once when the screen opens or once per save.

The largest cost is in how the lookup is sent. loadLocalities calls Volley.newRequestQueue for every district and adds a single request to the result. By default such a queue starts one cache thread and four network threads, and they wait for work until someone stops the queue. Here the queue is not even kept in a variable, so nothing can stop it. Browsing six districts therefore leaves six queues and thirty threads behind, each having done at most one small job.

The class already has a requestQueue field, and its comment says the two notification requests share it. Sending the lookup through the same field is the smallest remedy, with the same create-on-first-use check the comment implies. I considered stopping a private queue after each reply, but that still pays for starting the threads and needs bookkeeping on both the success and the failure side. A static queue for the whole process would go further, yet it would change the lifetime of a field that other code in the package may touch, so I leave it per instance.

The second cost is work for an answer nobody wants. If the user picks one district and then another before the first reply lands, both replies are parsed on the main thread. The comment beside the second localities.clear() accepts this: each reply replaces the list. It also means the last reply to arrive wins, not the last pick. With a slow first reply, the suggestions end up belonging to the district the user has left.

Remembering the latest lookup and cancelling it before the next one starts settles both points. Volley does not deliver a cancelled request, and it skips one that is still waiting for a thread. A transfer already under way is not cut short, but its JSON is not parsed and its entries never reach the list. Since the cancel happens in the spinner callback on the main thread and delivery happens there too, no reply can slip in between. Cancelling a request that has already finished has no effect, so no extra state is needed to track completion.

There is one trap in sharing the queue. Volley treats requests as cacheable unless told otherwise, and its cache key comes from the URL, not from the posted body. Every locality lookup goes to the same URL and differs only in the district parameter. Within a single queue, a second cacheable request with the same key is held back while the first is in flight, so a new pick could wait behind the lookup it has just replaced. Switching caching off for this request avoids that, and it also spares the disk write of a reply stored under a key that does not identify the district.

The remaining costs are small but sit on the same path. getDropDownView runs whenever a row is bound, and it calls Color.parseColor on a string each time. For position 0 that parses "#F1ABA7A7" and gives 0xF1ABA7A7; for position 3 it parses "#454545" and gives 0xFF454545, because a six-digit colour is taken as opaque. Two int constants with exactly those values give the same text colours with no parsing. The hint constant also serves the selected view in onItemSelected, where the same string is parsed once more.

onItemSelected also asks PrefsHelper for the stored district twice, through two opposite conditions. Say the stored district is Kollam. Picking Kollam reads it twice, then reads the stored location and puts the cursor at the end; picking Idukki reads it twice and clears the field. With a single condition and an else branch, Kollam needs one district read plus the location read, and Idukki needs one read in all. The text left in the field is the same either way. If the stored value were null, equals returns false in both shapes and the field is cleared, just as it is today.

Take two quick picks, Idukki and then Kollam, with Idukki's reply arriving second. At present the list is filled with Kollam's localities and then refilled with Idukki's, while city says Kollam. Afterwards the Idukki lookup is cancelled when Kollam is picked, and only Kollam's localities are ever loaded. If the user makes just one pick, the same parameter goes to the same address and the same suggestions come back.

One difference can be noticed. When an overtaken lookup fails, its error listener no longer runs, so whatever that listener does for a timeout, probably a message to the user, does not happen for it. I think that is right, because the newer lookup reports its own failure if the network really is down. The latest lookup keeps its full error handling.

Two comments stop being accurate and need to follow the code. The one on requestQueue says locality requests build their own queue, and the one in the reply handler explains the clear by replies from different districts replacing each other. I keep that clear, since it costs nothing and the refill should start from an empty list whatever happened before. The field holding the latest lookup deserves a short comment of its own, because its only purpose is the cancel.

Tests should pin the behaviour and not the thread count alone. Two picks in a row should leave the first request cancelled and the second one live, both should go through requestQueue, and neither should be cacheable. Picking the stored district should restore the stored location, and any other pick should empty it. For the drop-down, row 0 should still carry the hint colour and stay disabled, while later rows carry the dark grey. The posted district should be the spinner text unchanged.

@@ -89,6 +89,10 @@
     // The live screen, for restartActivity; cleared when it is destroyed.
     static Activity currentActivity;
     private static final String[] SPINNER_PLACEHOLDERS = new String[]{"ENGLISH", "MALAYALAM"};
+    // Text colors of the district spinner, kept as ints because the drop-down sets one for every
+    // row it binds: #F1ABA7A7 for the hint row and #454545 for the real districts.
+    private static final int DISTRICT_HINT_COLOR = 0xF1ABA7A7;
+    private static final int DISTRICT_TEXT_COLOR = 0xFF454545;
     /**
      * The bitmap decoded from the file path that ImageCropActivity returns.
      */
@@ -102,10 +106,15 @@
     SwitchCompat notificationSwitch;
     Spinner districtSpinner;
     /**
-     * Created on first use and shared by the two notification requests; the profile, user-data and
-     * locality requests each build a queue of their own.
+     * Created on first use and shared by the two notification requests and the locality lookups;
+     * the profile and user-data requests each build a queue of their own.
      */
     RequestQueue requestQueue;
+    /**
+     * The latest locality lookup, finished or not. loadLocalities cancels it before starting the
+     * next one, so only the district picked last can fill the suggestions.
+     */
+    private StringRequest localityRequest;
     AutoCompleteTextView locationEdit;
     Toolbar toolbar;
     EditText nameEdit, phoneEdit, addressEdit;
@@ -266,12 +275,8 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.parseColor("#F1ABA7A7"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#454545"));
-                }
+                // Row views are recycled, so the color is set for every row, hint or not.
+                tv.setTextColor(position == 0 ? DISTRICT_HINT_COLOR : DISTRICT_TEXT_COLOR);
                 return view;
             }
 
@@ -295,22 +300,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Picking a district other than the stored one clears the location. Picking the
                 // stored district puts the stored location back, with the cursor at its end.
-                if (!districts.get(i).equals(PrefsHelper.getLocPlace(getApplicationContext()))) {
-                    locationEdit.setText("");
-                }
-                if ((districts.get(i)).equals(PrefsHelper.getLocPlace(getApplicationContext()))) {
+                String district = districts.get(i);
+                if (district.equals(PrefsHelper.getLocPlace(getApplicationContext()))) {
                     locationEdit.setText(PrefsHelper.getUserLocation(getApplicationContext()));
                     locationEdit.setSelection(locationEdit.getText().length());
+                } else {
+                    locationEdit.setText("");
                 }
                 // Row 0 grays the shown text and empties city, so Save then fails the
                 // required-field check and shows the empty-field dialog.
                 if (i == 0) {
-                    ((TextView) parent.getSelectedView()).setTextColor(Color.parseColor("#F1ABA7A7"));
+                    ((TextView) parent.getSelectedView()).setTextColor(DISTRICT_HINT_COLOR);
                     city = "";
                 } else {
                     // A real district becomes the city to save and also loads the locality
                     // suggestions for that district.
-                    city = districts.get(i);
+                    city = district;
                     loadLocalities(city);
                 }
             }
@@ -786,14 +791,19 @@
         // Emptying the list here removes the previous district's suggestions while the new request
         // is in flight.
         localities.clear();
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST,
+        // A lookup for a district the user has already left is dropped: once canceled, Volley
+        // delivers neither its reply nor its error. Canceling a finished request does nothing.
+        if (localityRequest != null) {
+            localityRequest.cancel();
+        }
+        localityRequest = new StringRequest(Request.Method.POST,
                 ApplicationClass.serverUrl("https://api.example/vegetable/places.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
-                    // Cleared again on reply so that when the district changes quickly, each reply
-                    // replaces the list instead of adding to another district's entries.
+                    // Only the latest lookup gets here, because starting another one cancels it;
+                    // the refill still always starts from an empty list.
                     localities.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -836,7 +846,14 @@
                 params.put("district", district);
                 return params;
             }
-        });
+        };
+        // Volley's cache key comes from the URL, which is the same for every district. Left
+        // cacheable, a new lookup could be held back behind the one it replaces.
+        localityRequest.setShouldCache(false);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(localityRequest);
     }
 
 }
